Breaking the stairs block does far more work than it needs to. Every cell of the 100-row path recomputes the wave height and picks its block again. Rows that are meant to be gaps still query the world for every cell. The result should stay exactly the same, just cheaper.

The break handler in method_9576 lays 100 rows of four cells. Each row draws one random number, and that choice and the wave height depend only on the row index i. Yet both are worked out inside the inner j loop. `Math.round(3*Math.sin((i * Math.PI) / 16))` runs four times per row, and the switch on rand, with its method_9564 lookup, is reached again for every cell that passes the air test. When rand is 1 the row is a deliberate gap. Even so, the code calls serverWorld.method_22347 on all four cells, only to fall into an empty case. That is about a quarter of the rows doing world reads that can never lead to a placement.

The plan is to do all row-level work once per row, before the j loop. If rand is 1 the row is skipped with continue, so it costs no air checks. Otherwise the block state is chosen once as a class_2680, and the height goes into a local dy. The inner loop then only builds the position, tests for air and places rowState. I considered keeping the switch inside the loop and only hoisting the sine, but that would leave both the per-cell state lookup and the wasted gap-row reads in place. A ternary over rand keeps the state choice short. Once the gap row has been skipped, rand can only be 0, 2 or 3, so the last branch is safe to give to GLOW_BLOCK.

Behaviour must not change. There is still exactly one method_43048(4) draw per row, in the same order, so the random sequence is the same as before. Cells are still visited in the same x order, and occupied cells are still left alone. The height comment moves next to dy, and the position comment keeps only the x and z part.

For example, at i=8 the height was computed four times and gave 3 each time. Now dy is 3, computed once. In a row where rand is 1, the present code makes four method_22347 calls and places nothing. The new code makes no calls and also places nothing. A test should fix the world's seed and check that the placed blocks match cell for cell across all 100 rows.

@@ -30,29 +30,25 @@
                // One draw per row: 0 places the cartoon block, 2 bamboos and 3 glow, while 1
                // leaves the row empty, so about a quarter of the rows are gaps.
                rand = world.field_9229.method_43048(4);
+               // A gap row places nothing, so it needs no air checks at all.
+               if (rand == 1)
+               {
+                   continue;
+               }
+               class_2680 rowState = rand == 0 ? ModBlocks.CARTOON_BLOCK.method_9564()
+                       : rand == 2 ? ModBlocks.BAMBOOS_BLOCK.method_9564()
+                       : ModBlocks.GLOW_BLOCK.method_9564();
+               // Height is round(3·sin(iπ/16)), a 32-row wave between -3 and 3:
+               // i=8 gives 3, i=16 gives 0 and i=24 gives -3.
+               int dy = (int)Math.round(3*Math.sin((i * Math.PI) / 16));
                 for (int j=-2;j<2;j++)
                 {
-                    // x runs from -2 to 1 and z is -i. Height is round(3·sin(iπ/16)), a 32-row
-                    // wave between -3 and 3: i=8 gives 3, i=16 gives 0 and i=24 gives -3.
-                    class_2338 newPos = pos.method_10069(j, (int)Math.round(3*Math.sin((i * Math.PI) / 16)), i*-1);
+                    // x runs from -2 to 1 and z is -i.
+                    class_2338 newPos = pos.method_10069(j, dy, i*-1);
                     // Cells that already hold a block are left unchanged.
                     if(serverWorld.method_22347(newPos))
                     {
-                        switch (rand)
-                        {
-                            case 0:
-                                serverWorld.method_8501(newPos,ModBlocks.CARTOON_BLOCK.method_9564());
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                serverWorld.method_8501(newPos,ModBlocks.BAMBOOS_BLOCK.method_9564());
-                                break;
-                            case 3:
-                                serverWorld.method_8501(newPos,ModBlocks.GLOW_BLOCK.method_9564());
-                                break;
-
-                        }
+                        serverWorld.method_8501(newPos,rowState);
                     }
                 }
             }
